The download indicator in the status bar can get stuck. If the bar leaves its window while a download is showing and the download ends before it comes back, the indicator stays on screen, motionless, with nothing downloading, and later updates do not remove it.

Whenever the bar is on screen, the indicator should match the real download state: hidden when nothing is downloading, visible and animated when something is. That must hold however often the bar is detached and reattached, including for download changes that arrive during attaching or just after detaching. Nothing should animate while the bar is off its window.

The two static helpers, hideDownloadTip and showDownloadTip, decide what to do by asking downloadTipIcon for its animation. A non-null animation is taken to mean that the tip is shown, a null one that it is hidden. So one object serves both as decoration and as the only record of whether the tip is up. That works only as long as nobody but these two methods attaches or removes the animation.

Somebody else does remove it. When a view is detached from its window, Android's View drops its current animation, so getAnimation returns null afterwards. The visibility of downloadStatus is an ordinary view flag and survives the detach untouched. After a detach with the tip up, the two halves disagree: the container is still VISIBLE, while the test in hideDownloadTip says there is nothing to hide.

Take a concrete run. A download is active, so downloadStatus is VISIBLE and the icon has an animation. The bar is detached and the animation becomes null. The download finishes. The bar is attached again, observer.onChange(false) reads the state, and I take it that it ends in hideDownloadTip, since StatusObserver is what calls both helpers. There getAnimation() != null is false, the body is skipped, and downloadStatus stays VISIBLE with a still icon.

It does not heal by itself either. Every later call to hideDownloadTip meets the same null and does nothing. Only another showDownloadTip, which sees null and starts a fresh animation, puts the pair back in step so that the following hide works. Until some new download begins, the user looks at an indicator for work that is already over.

The opposite case explains why this is easy to overlook. If the download is still running when the bar comes back, showDownloadTip finds a null animation, sets VISIBLE again and starts the animation, and everything looks right. The lost record is harmless for showing and harmful only for hiding, so a quick look at detaching and reattaching during one long download reveals nothing.

The smallest remedy would be to drop the condition in hideDownloadTip and always clear and hide. That cures the run above, but the animation would still be the only thing the class remembers, and a callback that arrives off the window would still start one there. I would rather hold the wanted state in its own boolean, downloadTipShown, and derive both visibility and animation from it.

I also consider reading downloadStatus.getVisibility() as the record. It survives detaching, so it is better than the animation. But the initial value comes from the layout, which may or may not start hidden, and it ties what we want to what the view happens to hold. A field that starts false and is written only by the two helpers is clearer, and the views then follow it in one direction.

The helpers keep their names, their signatures and their view parameter, because StatusObserver calls them statically with its view. Each one sets the flag and calls updateDownloadTip, a private method that does all the view work. If the tip is not wanted, it clears the animation and sets GONE. If it is wanted, it sets VISIBLE and then decides about the animation. Repeating either call leaves the same result, and a running animation is not restarted.

The animation should run only while the bar is on a window, and registered already says that: it becomes true in onAttachedToWindow and false in onDetachedFromWindow. Notifications go through a handler, so one that is already queued may well run just after unregisterContentObserver. Today a show in that moment starts an animation on a detached icon, and a hide is lost when the animation is gone. With the flag, either one is recorded, and no animation starts until the next attach.

This makes the order inside onAttachedToWindow matter. At present observer.onChange(false) runs before registered is set, so a tip shown by that call would be refused its animation under the new rule. I therefore set registered before the read. I leave it after both registrations, so the flag still claims nothing that has not happened, and the matching unregister calls in onDetachedFromWindow remain valid.

The order has a second weakness that belongs to the same symptom. The state is read first and the content observer registered afterwards, so a download that ends between the two is neither in the read nor announced. The tip then stays up until some other change comes along. Registering first closes that gap: a change before the read is seen by it, and a later one brings a notification. The worst case is one redundant read, which the helpers absorb.

After the read I call updateDownloadTip once more from onAttachedToWindow. If onChange has already called a helper, this is a no-op. If it answers later, or cannot answer at all, a tip that was up before the detach gets its animation back at once instead of standing still. It also means that a bar with no known download hides downloadStatus on attach, whatever the layout gives it. In onDetachedFromWindow the same call, made after registered is false, clears any animation that might remain.

Running the first example again: at detach, downloadTipShown is true and registered turns false, so the container stays VISIBLE and the icon has no animation. At reattach the read leads to hideDownloadTip, the flag becomes false, and downloadStatus goes to GONE without getAnimation being consulted. If the download is still running, the flag stays true, getAnimation is null, and the animation starts, just as it does today.

A test should pin the failing run first: show, detach, reattach with no active download, and expect GONE. Beside it I want show, detach, reattach with a download still active, expecting VISIBLE and a non-null animation; a hide delivered while detached, expecting GONE straight away; and a show delivered while detached, expecting no animation until attach. Two shows in a row on an attached bar should keep the same animation instance, which guards against a visible jump on every progress notification.

@@ -4,6 +4,8 @@
  * filter. Attaching registers a receiver for time and connectivity broadcasts plus an observer of
  * the downloads provider, and detaching unregisters both, with the registered flag keeping the two
  * in step. The static helpers take the view explicitly and update its package-visible fields.
+ * Whether the download tip is wanted is kept in a flag of its own, not read back from the icon's
+ * animation, so the tip stays correct however often the view leaves and rejoins a window.
  */
 package com.tencent.qqbrowsertv.view;
 
@@ -38,6 +40,10 @@
   private final BroadcastReceiver receiver = new StatusReceiver(this);
   private IntentFilter intentFilter;
   private boolean registered;
+  // Whether the download tip is wanted, as last told by showDownloadTip or hideDownloadTip. The
+  // icon's animation cannot stand in for this, because the platform drops a view's animation when
+  // the view is detached while its visibility survives.
+  private boolean downloadTipShown;
   private final ContentObserver observer = new StatusObserver(this,
       AppConfig.getHandler());
 
@@ -83,22 +89,22 @@
     }
   }
 
+  /**
+   * Hides the download tip. Also takes effect when the view is off its window or
+   * has lost the tip animation by being detached.
+   */
   static void hideDownloadTip(BrowserStatusView view) {
-    // A running animation marks the tip as shown, so hiding twice does nothing.
-    if (view.downloadTipIcon.getAnimation() != null) {
-      view.downloadTipIcon.clearAnimation();
-      view.downloadStatus.setVisibility(GONE);
-    }
-  }
-
+    view.downloadTipShown = false;
+    view.updateDownloadTip();
+  }
+
+  /**
+   * Shows the download tip. Off the window only the wish is recorded and the
+   * animation waits for the next attach.
+   */
   static void showDownloadTip(BrowserStatusView view) {
-    // Uses the same flag as hideDownloadTip: the animation starts only when none is attached, so
-    // showing twice does not restart it.
-    if (view.downloadTipIcon.getAnimation() == null) {
-      view.downloadStatus.setVisibility(VISIBLE);
-      view.downloadTipIcon.startAnimation(
-          AnimationUtils.loadAnimation(view.getContext(), R.anim.download_tips));
-    }
+    view.downloadTipShown = true;
+    view.updateDownloadTip();
   }
 
   public BrowserStatusView(Context context) {
@@ -111,6 +117,28 @@
 
   public BrowserStatusView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Brings the tip views in line with downloadTipShown. Calling it again without
+   * a change of state has no visible effect.
+   */
+  private void updateDownloadTip() {
+    if (!downloadTipShown) {
+      // Done without looking at the animation first: it may be gone while the tip is still visible.
+      downloadTipIcon.clearAnimation();
+      downloadStatus.setVisibility(GONE);
+      return;
+    }
+    downloadStatus.setVisibility(VISIBLE);
+    if (!registered) {
+      // Off the window there is nothing to animate; onAttachedToWindow starts it again.
+      downloadTipIcon.clearAnimation();
+    } else if (downloadTipIcon.getAnimation() == null) {
+      // Started only when none is attached, so showing twice does not restart it.
+      downloadTipIcon.startAnimation(
+          AnimationUtils.loadAnimation(getContext(), R.anim.download_tips));
+    }
   }
 
   @Override
@@ -141,12 +169,18 @@
       // The clock is refreshed at once because time ticks arrive only once a minute.
       timeStatus.setText(DateFormat.format("kk:mm", System.currentTimeMillis()));
       context.registerReceiver(receiver, intentFilter);
-      // Calling the observer directly reads the current download state before any change
-      // notification arrives.
-      observer.onChange(false);
+      // The observer is registered before the state is read, so a download change that lands
+      // between the two still brings a notification.
       context.getContentResolver().registerContentObserver(
           DownloadsContract.CONTENT_URI, false, observer);
+      // Set before the read below, because the tip is animated only while this flag is set.
       registered = true;
+      // Calling the observer directly reads the current download state without waiting for a
+      // change notification.
+      observer.onChange(false);
+      // A tip that is still wanted lost its animation with the previous window. This restarts it
+      // if the read above has not already done so.
+      updateDownloadTip();
     }
   }
 
@@ -159,6 +193,9 @@
       context.unregisterReceiver(receiver);
       context.getContentResolver().unregisterContentObserver(observer);
       registered = false;
+      // Stops the animation but keeps downloadTipShown. A notification already queued on the
+      // handler may still change the flag after this, and the next attach honours it.
+      updateDownloadTip();
     }
   }
 }
